The first shop-design test waits for the cart badge count to reach 3 and then 4 by polling a private field through reflection. Each poll looks the field up again, even though the count changes only on the main looper. These waits sit inside polling loops, so the repeated lookups slow them down. The badge should still be read from the same private field with the same checks. A missing field should fail clearly, once, before any waiting starts.

In the first shop-design test, the cart icon's badge is read with `ReflectionHelpers.getField(ivCart, "badgeValue")` inside two `waitFor` lambdas. One waits for 3 and the other for 4 after an add. `waitFor` probably calls the condition repeatedly while the looper idles and network replies arrive. So every pass repeats a name lookup on the view's class hierarchy, probably with an accessibility change each time, only to read one int. The view and the field never change during the test. Only the value does.

I want a small helper that finds the `Field` once for a given icon and returns an `IntSupplier` that reads it. The test then builds one supplier right after finding `ivCart` and polls `badge.getAsInt()`. I considered calling `ReflectionHelpers.getField` once and keeping the value, but that would freeze the count and the wait would never see the change. The lookup has to be cached, not the value. The `mediaRecorder` reads elsewhere in the file are single reads, not polls, so they keep using `ReflectionHelpers`. That import stays.

The helper walks up from `cartIcon.getClass()` through its superclasses, because the field may be declared on a parent of the concrete badge view. It calls `setAccessible(true)` once. It reads with `badge.get` and converts through `Number` to an int. This works whether the field is a primitive int, which reflection boxes, or an `Integer`. `getInt` would throw on the boxed form. If no class declares `badgeValue`, the helper throws an `AssertionError` naming the class, before any wait begins. The old lambdas would instead fail inside the polling on the first pass. An `IllegalAccessException` after `setAccessible` should not happen, but it is rethrown as an `AssertionError` so the supplier stays a plain `IntSupplier`. This needs imports for `java.lang.reflect.Field` and `java.util.function.IntSupplier`.

Take a badge that starts at 3. Today, each pass of the first wait resolves `badgeValue`, boxes the value and compares it to 3. After the add, each pass of the second wait does the whole lookup again until the value reads 4. With the supplier, the lookup happens once when the supplier is built. Every later pass is one field read and one comparison, so the first wait still stops at 3 and the second at 4. The thresholds, the add that moves the badge from 3 to 4, and the later check that the design page's `tvCartCount` shows "4" are all unchanged. No check is loosened.

The `View ivCart` local is no longer needed once the supplier holds the view. I fold the `findViewById` into the `badgeOf` call. The comment above still holds: the count is a private field of the cart icon, read by reflection, starting at 3 and reaching 4.

@@ -52,7 +52,9 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.function.IntSupplier;
 
 import stubserver.Store;
 
@@ -96,6 +98,31 @@
         throw new AssertionError("no total");
     }
 
+    /**
+     * Reads the cart icon's private badge count. The field is looked up once, so a wait that polls
+     * the badge only reads it on each pass instead of searching the class hierarchy again.
+     */
+    private static IntSupplier badgeOf(View cartIcon) {
+        Field found = null;
+        for (Class<?> c = cartIcon.getClass(); c != null && found == null; c = c.getSuperclass()) {
+            try {
+                found = c.getDeclaredField("badgeValue");
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        if (found == null) throw new AssertionError("no badgeValue on " + cartIcon.getClass());
+        found.setAccessible(true);
+        Field badge = found;
+        return () -> {
+            try {
+                return ((Number) badge.get(cartIcon)).intValue();
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        };
+    }
+
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -139,10 +166,10 @@
         ViewDesignActivity designs = follow(select, ViewDesignActivity.class);
         waitFor(() -> rows(designs, R.id.rvViewDesignDetails) == 4);
         assertEquals("Shree Traders", text(designs, R.id.tvActionBarTitle));
-        View ivCart = designs.findViewById(R.id.ivCart);
         // The badge count is a private field of the cart icon, read by reflection. It starts at 3
         // and must reach 4 after one add.
-        waitFor(() -> (int) ReflectionHelpers.getField(ivCart, "badgeValue") == 3);
+        IntSupplier badge = badgeOf(designs.findViewById(R.id.ivCart));
+        waitFor(() -> badge.getAsInt() == 3);
         has(texts(rowOf(designs, R.id.rvViewDesignDetails, 0)), "RED SAREE|Shree Traders|Sarees|200|");
 
         // price filter: "<100" (open lower end) and the server's 100-500 range
@@ -166,7 +193,7 @@
         waitFor(() -> "Added to cart".equals(toast()));
         assertEquals(2, lines(store.shopCart("1", "2"), "101"));
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tvGoToCart) != null);
-        waitFor(() -> (int) ReflectionHelpers.getField(ivCart, "badgeValue") == 4);
+        waitFor(() -> badge.getAsInt() == 4);
         ShadowDialog.getLatestDialog().dismiss();
 
         assertTrue(rowOf(designs, R.id.rvViewDesignDetails, 0).performClick());
